The week calendar always shows every title with its full week underneath. With several titles the list gets long, and there is no way to put away the weeks one is not interested in.

Tapping a title should hide its week, and tapping again should bring it back. A long press on a title should do the same for all weeks at once, following the state of the pressed title. A title whose week is hidden should look dimmed. Hidden weeks should leave the adapter's current list, stay hidden when new data arrives for the same titles, and everything should start open.

Today mixSubmitList builds one flat list. For each index it adds nameList[i] and then weekList[i], and it hands that list to submitList. Once the loop has finished, nothing in the adapter remembers which week belongs to which title, other than the fact that one follows the other. Title rows have no click handling either: the ITEM_VIEW_TYPE_NAME branch only calls NameViewHolder.from(parent). So the missing behaviour is not a switch somewhere. The adapter first needs a model of what it shows that is separate from the rows that are visible.

I therefore want the merge to produce sections, each holding one NameItem, its WeekItem and a key. The visible rows become a projection of those sections: every title is emitted, and its week is emitted only if the key is not in the set of folded keys. Folding changes the set and submits a new projection. The stored listName and listWeek cannot serve as this model, because mixSubmitList empties both before it builds the flat list, and the next merge depends on that.

The alternative would be to keep all rows in the list and make the week view GONE inside WeekViewHolder. A gone item view usually still occupies its place in a RecyclerView unless its layout height is also changed, and that height would have to be restored whenever the holder is recycled. Each hidden week would also still be bound, together with its nested adapter. Leaving the row out of the submitted list avoids all of that, and the diff that submitList already performs can remove and insert the row properly.

The key needs some care. A position is no good, because a new merge may contain an extra title near the top and every fold would move to a neighbour. The title alone is better, but two entries may carry the same text, and then one tap would fold both. So I use the title together with its occurrence number. Titles "A", "A" get the keys ("A", 0) and ("A", 1), and they fold independently. If the first of two equal titles disappears, the remaining one takes over occurrence 0 and its fold state. I accept that, since the strings offer nothing else to tell the two apart.

A tap has to find its section, and here timing matters. submitList calculates its diff in the background, so for a short while after a merge the sections describe the new data while currentList still holds the old rows. Counting titles up to the tapped position could then pick the wrong section. Instead I take the item at the tapped position and look for the section that holds that very instance. The projection reuses the NameItem objects of the sections, so this always matches once the list has been committed. A tap on a row from the previous merge finds nothing and is ignored.

The position itself comes from adapterPosition at the moment of the click, not from a value captured while binding, because rows above may have gone in the meantime. It can be NO_POSITION while a row is being removed, so that value must lead to no section. I prefer adapterPosition to the newer bindingAdapterPosition because I have not checked which RecyclerView version the project uses. At worst the older property gives a deprecation warning.

The dimming is the part that is easy to get wrong. When a week is folded, the NameItem is unchanged, so the diff sees no reason to rebind the title. The same happens after a merge in which an equal title inherits another fold state. So I use the submitList overload with a commit callback, and in it I notify every title row with a payload. The callback runs once the new rows are in place, which means the positions in currentList are the right ones. A submission that is overtaken by a newer one never reaches its callback, but the newer one reaches its own.

The payload keeps that refresh cheap. With it, the default item animator can reuse the same holder rather than cross-fade two of them, and the three-argument onBindViewHolder sets only the alpha of textViewMedicineTitle. That shortcut must apply only if every payload is the fold marker. An empty payload list means a full bind, and a payload from the diff callback, if it ever supplies one, must also go to the normal path. The full bind has to set the alpha as well, since a recycled title holder may still be dimmed from its previous item.

Take names "A" and "B" with weeks w1 and w2. At present the loop submits A, w1, B, w2, and a tap on A does nothing. After the change the same call still submits A, w1, B, w2, because nothing is folded at the start. A tap on A at position 0 puts ("A", 0) into the set and submits A, B, w2, so the list shrinks from four rows to three and A is dimmed. A second tap restores the four rows.

For the long press, suppose A is folded and B is open, so the rows are A, B, w2. A long press on B, which is open, folds everything and leaves A, B. A long press on A would instead open everything, since A is folded. Following the pressed title seems more predictable to me than flipping each section separately, which would merely swap the folded and the open ones. The long-click listener returns true so that the release does not also count as a tap.

A merge whose counts differ submits an empty list today: with two names and three weeks the index ranges 0..1 and 0..2 are not equal, so the loop is skipped. I keep that result, because it is a separate matter. It does affect the folds, though. After each merge I discard keys whose title is gone, so that a title which returns much later starts open again. I skip that cleanup when there are no sections, as otherwise a single mismatched delivery would forget every fold.

The new sections must be stored in the same step that submits them, inside withContext(Dispatchers.Main). That call may dispatch again, so a tap can come between building the sections and submitting them. If the sections were replaced earlier, such a tap would be ignored for no good reason. Storing them, cleaning the keys and submitting the rows in one function on the main thread leaves no gap between the three. The click handlers run on the main thread too, so the set needs no locking.

From outside, the calls stay the same. WeekCalendarFragment passes non-empty lists to setWeekOneList and setNameOneList and calls clearJob, and none of those signatures change. WeekCalendarTest reads currentList, which holds the same rows as now until somebody taps a title. I also leave NameViewHolder.from(parent) and bind(item) as they are, attach the listeners in onCreateViewHolder and give the holder a separate function for dimming. It still has to be checked that no child in the title layout is clickable, since that child would swallow the tap.

Tests should pin down the rows through currentList: the full alternation after the first merge, one missing week after a tap, and the full list after a second tap. They should also cover two equal titles folding separately, a long press from an open and from a folded title, and a second merge with the same titles and new weeks that keeps the fold. A mismatched merge followed by a matching one should keep it too. The alpha deserves its own check on a title holder after folding and unfolding, because currentList does not reveal it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list that alternates title rows and week rows, built from two lists that arrive
- * separately. setNameOneList and setWeekOneList each store their list in a coroutine on
- * adapterScope. Once the other list is also non-empty, they call mixSubmitList, which wraps both
- * lists into WeekCalendarDataItem rows, interleaves them, empties both stored lists and submits
- * the result. getItemViewType maps each row's subtype to a view type, onCreateViewHolder builds
+ * Shows a list of title rows, each followed by its week row unless that week is folded, built from
+ * two lists that arrive separately. setNameOneList and setWeekOneList each store their list in a
+ * coroutine on adapterScope. Once the other list is also non-empty, they call mixSubmitList, which
+ * wraps both lists into WeekCalendarDataItem rows, pairs them into sections, empties both stored
+ * lists and submits the rows that are not folded. Tapping a title folds or unfolds its week, and a
+ * long press folds or unfolds all weeks.
+ * getItemViewType maps each row's subtype to a view type, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder casts the item back to that subtype. Each week row
  * hosts its own CalendarAdapterWithWeek for the days inside it.
  */
@@ -33,6 +35,13 @@
 private const val ITEM_VIEW_TYPE_NAME = 0
 private const val ITEM_VIEW_TYPE_WEEK = 1
 
+/**
+ * Change payload for a title row of which only the folded look has to be refreshed.
+ */
+private const val FOLD_PAYLOAD = "fold"
+
+private const val FOLDED_TITLE_ALPHA = 0.5f
+
 class CalendarWeekAdapter(private val mActivity: FragmentActivity) :
     ListAdapter<WeekCalendarDataItem, RecyclerView.ViewHolder>(
         CalendarWeekAdapterDiffCallback()
@@ -86,6 +95,22 @@
                 }
             }
         }
+
+        /**
+         * One title with the week below it. The key is the title and its occurrence number among
+         * equal titles, so it stays the same when a later merge delivers the same titles again.
+         */
+        private class WeekSection(
+            val key: Pair<String, Int>,
+            val name: WeekCalendarDataItem.NameItem,
+            val week: WeekCalendarDataItem.WeekItem
+        )
+
+        // All sections of the last merge, including those whose week is folded.
+        private var weekSections: List<WeekSection> = emptyList()
+
+        // Keys of the sections whose week is left out of the submitted rows.
+        private val foldedKeys = mutableSetOf<Pair<String, Int>>()
 
         //데이터 합쳐서 제출하기
         @SuppressLint("NotifyDataSetChanged")
@@ -99,25 +124,93 @@
                     // two fresh calls.
                     listName = ArrayList()
                     listWeek = ArrayList()
-                    val list:MutableList<WeekCalendarDataItem> = mutableListOf()
-                    //이름과 주간 항목을 번갈아 배치 (개수가 같을 때만)
+                    val sections: MutableList<WeekSection> = mutableListOf()
+                    //이름과 주간 항목을 짝지어 배치 (개수가 같을 때만)
                     if (nameList!!.indices == weekList!!.indices) {
+                        // Counts each title seen so far, so that equal titles get different keys.
+                        val seen = mutableMapOf<String, Int>()
                         for (i in nameList.indices) {
-                            list.add(nameList[i])
-                            list.add(weekList[i])
+                            val title = nameList[i].string
+                            val occurrence = seen[title] ?: 0
+                            seen[title] = occurrence + 1
+                            sections.add(
+                                WeekSection(Pair(title, occurrence), nameList[i], weekList[i])
+                            )
                         }
                     }
                     //작업 완료시 main에서 데이터 제출
                     withContext(Dispatchers.Main) {
-                        // submitList diffs the new rows against the current ones with
-                        // CalendarWeekAdapterDiffCallback before updating the view.
-                        submitList(list)
+                        showSections(sections)
                     }
                 }
                 catch(e:Exception) {
                     Log.e("Week mix Error", e.toString())
                 }
             }
+        }
+
+        /**
+         * Replaces the sections and submits their rows. Folds of titles that are gone are dropped,
+         * but an empty merge keeps them for the next one.
+         */
+        private fun showSections(sections: List<WeekSection>) {
+            weekSections = sections
+            if (sections.isNotEmpty()) {
+                foldedKeys.retainAll(sections.map { it.key }.toSet())
+            }
+            submitVisibleRows()
+        }
+
+        private fun submitVisibleRows() {
+            val rows = mutableListOf<WeekCalendarDataItem>()
+            for (section in weekSections) {
+                rows.add(section.name)
+                if (section.key !in foldedKeys) rows.add(section.week)
+            }
+            // submitList diffs the new rows against the current ones with
+            // CalendarWeekAdapterDiffCallback before updating the view. A title item does not
+            // change when its week is folded, so the titles are refreshed once the rows are in.
+            submitList(rows) { refreshTitles() }
+        }
+
+        private fun refreshTitles() {
+            currentList.forEachIndexed { position, item ->
+                if (item is WeekCalendarDataItem.NameItem) {
+                    notifyItemChanged(position, FOLD_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Looks the section up by the item instance, because the current list can still hold the
+         * rows of the previous merge while a new one is being diffed.
+         */
+        private fun sectionAt(position: Int): WeekSection? {
+            if (position == RecyclerView.NO_POSITION) return null
+            val item = getItem(position)
+            return weekSections.find { it.name === item }
+        }
+
+        private fun isFolded(position: Int): Boolean {
+            val section = sectionAt(position) ?: return false
+            return section.key in foldedKeys
+        }
+
+        private fun toggleWeek(position: Int) {
+            val section = sectionAt(position) ?: return
+            if (!foldedKeys.remove(section.key)) foldedKeys.add(section.key)
+            submitVisibleRows()
+        }
+
+        // The pressed title decides the direction for all weeks.
+        private fun toggleAllWeeks(position: Int) {
+            val section = sectionAt(position) ?: return
+            if (section.key in foldedKeys) {
+                foldedKeys.clear()
+            } else {
+                foldedKeys.addAll(weekSections.map { it.key })
+            }
+            submitVisibleRows()
         }
 
         override fun onCreateViewHolder(
@@ -127,7 +220,14 @@
             // viewType comes from getItemViewType for the same position, so only the two codes
             // above reach this point.
             return when (viewType) {
-                ITEM_VIEW_TYPE_NAME -> NameViewHolder.from(parent)
+                ITEM_VIEW_TYPE_NAME -> NameViewHolder.from(parent).apply {
+                    // The position is read at the time of the click, as rows above may have moved.
+                    itemView.setOnClickListener { toggleWeek(adapterPosition) }
+                    itemView.setOnLongClickListener {
+                        toggleAllWeeks(adapterPosition)
+                        true
+                    }
+                }
                 ITEM_VIEW_TYPE_WEEK -> WeekViewHolder.from(parent, mActivity)
                 else -> throw ClassCastException("Unknown viewType ${viewType}")
             }
@@ -143,11 +243,27 @@
                     // subtype.
                     val nameItem = getItem(position) as WeekCalendarDataItem.NameItem
                     holder.bind(nameItem.string)
+                    // A recycled holder may still be dimmed from its previous title.
+                    holder.showFolded(isFolded(position))
                 }
                 is WeekViewHolder -> {
                     val weekItem = getItem(position) as WeekCalendarDataItem.WeekItem
                     holder.bind(weekItem.week)
                 }
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Any other payload, or none at all, needs the full bind.
+            val onlyFold = payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }
+            if (holder is NameViewHolder && onlyFold) {
+                holder.showFolded(isFolded(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -160,6 +276,13 @@
 
         class NameViewHolder private constructor(val binding: ListMedicineTitleBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Dims the title while its week is folded.
+             */
+            fun showFolded(folded: Boolean) {
+                binding.textViewMedicineTitle.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+            }
 
             fun bind(item: String) {
                 binding.textViewMedicineTitle.text = item
